Loading recording items from JSON is fragile. If one entry is malformed, for example a missing delay or a multiplier that is not a number, the load throws partway through. The list is left holding only the entries read before the bad one, and observers are never told. The returned error list is always empty. An item with no recording id is written out as JSON null but cannot be read back. Loading should read back everything the field writes, keep the readable entries in order, and report each problem in the returned errors instead of throwing.

Today fromJson first reads the items array with getAsJsonObject().getAsJsonArray("items"). It then clears the field's own list and runs through the array, building each RecordingItem with o.get(name) and getAsString or getAsInt. Any failure in that loop escapes as a runtime exception. If o.get returns null for a missing key, the result is a NullPointerException. If getAsJsonObject meets a non-object entry, it is an IllegalStateException. If getAsInt meets a string such as "x", it is a NumberFormatException.

By then the list has already been cleared and partly refilled. The value observers hold has changed under them, and notifyUpdated never runs. The method returns a List<Exception>, but nothing ever adds to it, so callers get an error channel that is always empty.

There is also a round-trip gap. RecordingItem's equality treats a null recordingId as a legitimate value, and toJson passes item.recordingId straight to addProperty. For a null id, addProperty stores a JSON null. When fromJson meets that element, it calls getAsString on a JsonNull, which throws. So the field cannot read back something it wrote itself, and because of the first problem, that also wipes the rest of the list.

I want fromJson to honour its own signature. It should decode what it can, describe what it cannot in the returned list, and never leave the value half-replaced without a notification.

One option is to wrap the existing loop in a single try/catch and push the exception into errorList. That still stops at the first bad entry. It also leaves the same partial list, and the error says nothing about which entry or which member was wrong. Another option is all-or-nothing: refuse the whole load if any entry is bad. I prefer keeping the readable entries. The caller receives the errors, so it can still decide to reject the result. A list that loses nine good recordings because of one typo in a tenth is rarely what a settings screen wants. If every entry is bad, the list ends up empty, and isValid already reports an empty list as invalid. That gives the caller a second, independent signal.

The top-level shape is a different matter. If the element is not an object, or has no "items" member, or "items" is not an array, there is nothing to merge. In that case the list stays exactly as it is, no notification is sent, and one error describing the expected shape is returned. Today a null element throws a NullPointerException on the first call. I fold null into the same shape check.

For the per-entry work I decode into a fresh local list first. Only after the whole array has been walked do I clear the field's list and addAll the decoded entries, followed by notifyUpdated. The list object itself must stay the same instance. The value documents that it holds the list passed in rather than a copy, and other code takes getValue().items directly, so swapping in a new list would break that contract. Clearing and refilling in one step keeps the instance and removes the window where an exception could leave it half-filled.

Each entry goes through a small static reader. It rejects non-object elements and checks recordingId. A missing key, or an array or object in that slot, is an error. JSON null becomes a null id. Any primitive is read with getAsString as today, so a numeric id is still accepted the way it is now. The three ints share a second helper. It reports a missing key or a non-primitive as "missing or not a number", and a primitive that getAsInt cannot parse as "not a number", with the NumberFormatException attached as the cause.

I call all three int readers before deciding whether to drop the entry. That way an entry with two bad members yields two errors rather than hiding the second one. Every message starts with items[index] so the caller can point at the offending element. The errors are IllegalArgumentException, which fits List<Exception> and needs no new import.

As an example, take {"items":[{"recordingId":"a","multiplier":2,"repeatDelayMs":100,"delayMs":0},{"recordingId":"b","multiplier":"x","repeatDelayMs":0,"delayMs":0}]}. Under the present lines, the first entry is added. The second throws a NumberFormatException out of getAsInt, so the list holds only the "a" entry and observers are not notified. Under the new lines, the list holds the "a" entry, observers are notified once, and the returned list holds one error: items[1]: "multiplier" is not a number.

A second example is a value with one item whose id is null and whose other members are 1, 0 and 0. toJson writes {"items":[{"recordingId":null,"multiplier":1,"repeatDelayMs":0,"delayMs":0}]}. Feeding that back to fromJson today throws an UnsupportedOperationException and leaves the list empty. With the change, the list gets one item with a null id that compares equal to the original under RecordingItem.equals, and the returned list is empty.

Nothing else in the class needs to change. toJson keeps writing the same shape, so saved data is unaffected. Input that loads today without an array in any member slot still produces the same list and one notification. The only other differences are for input that used to throw. The class header comment and fromJson's javadoc describe the old throwing behaviour and the always-empty error list, so both get rewritten. The inline comments about the clear and the unused errorList also become false and go away.

Tests should cover several cases. A toJson/fromJson round trip should include a null id. A mixed array should keep the good entries in order and produce exactly one error per bad member, with the right index. A non-object element should produce one error. A non-object input, an object without "items", and a null input should each leave an existing list untouched and unnotified, with exactly one error. Tests should also check that the list instance returned by getValue().items before the load is still the same instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds an observable, ordered list of recording entries, each with a recording id, a multiplier
  * and two delays in milliseconds, and converts the list to and from JSON. toJson writes an object
- * whose items array has one object per entry, in list order. fromJson reads the same shape back
- * into the existing list. The field counts as valid only while the list has at least one entry.
+ * whose items array has one object per entry, in list order, with a null recording id written as
+ * JSON null. fromJson reads the same shape back into the existing list; entries it cannot read are
+ * skipped and described in the returned error list rather than thrown. The field counts as valid
+ * only while the list has at least one entry.
  */
 package io.selrera.settings.java.fields;
 
@@ -102,24 +104,72 @@
     }
 
     /**
-     * The decoded items replace the current ones in the same list, and observers are notified.
+     * The readable items replace the current ones in the same list, in array order, and observers
+     * are notified once. Each entry that cannot be read is skipped and described in the returned
+     * list. If the element is not an object holding an items array, the list is left untouched,
+     * no notification is sent and the returned list describes the problem.
      */
     public List<Exception> fromJson(JsonElement json) {
         List<Exception> errorList = new ArrayList<>();
-        // The element must be an object holding an items array; otherwise this throws before the
-        // list is touched.
-        JsonArray array = json.getAsJsonObject().getAsJsonArray("items");
+        if (json == null || !json.isJsonObject()) {
+            errorList.add(new IllegalArgumentException("expected an object holding an \"items\" array"));
+            return errorList;
+        }
+        JsonElement itemsElement = json.getAsJsonObject().get("items");
+        if (itemsElement == null || !itemsElement.isJsonArray()) {
+            errorList.add(new IllegalArgumentException("expected \"items\" to be an array"));
+            return errorList;
+        }
+        JsonArray array = itemsElement.getAsJsonArray();
+        // Decode everything first so the shared list is replaced in one step.
+        List<RecordingItemsValue.RecordingItem> decoded = new ArrayList<>();
+        for (int index = 0; index < array.size(); index++) {
+            RecordingItemsValue.RecordingItem item = readItem(array.get(index), index, errorList);
+            if (item != null) {
+                decoded.add(item);
+            }
+        }
         List<RecordingItemsValue.RecordingItem> items = getValue().items;
-        // If an entry fails to parse, the exception propagates after this clear, leaving only the
-        // entries read before it and sending no notification.
         items.clear();
-        for(JsonElement i : array) {
-            JsonObject o = i.getAsJsonObject();
-            items.add(new RecordingItemsValue.RecordingItem(o.get("recordingId").getAsString(), o.get("multiplier").getAsInt(), o.get("repeatDelayMs").getAsInt(), o.get("delayMs").getAsInt()));
-        }
+        items.addAll(decoded);
         notifyUpdated();
-        // Nothing in this method adds to the list, so it is always empty; failures surface as
-        // thrown exceptions.
         return errorList;
     }
+
+    private static RecordingItemsValue.RecordingItem readItem(JsonElement element, int index, List<Exception> errorList) {
+        if (element == null || !element.isJsonObject()) {
+            errorList.add(new IllegalArgumentException("items[" + index + "] is not an object"));
+            return null;
+        }
+        JsonObject o = element.getAsJsonObject();
+        JsonElement id = o.get("recordingId");
+        boolean idValid = id != null && (id.isJsonNull() || id.isJsonPrimitive());
+        if (!idValid) {
+            errorList.add(new IllegalArgumentException("items[" + index + "]: \"recordingId\" is missing or not a string"));
+        }
+        // Read every member so that all problems of one entry are reported together.
+        Integer multiplier = readInt(o, "multiplier", index, errorList);
+        Integer repeatDelayMs = readInt(o, "repeatDelayMs", index, errorList);
+        Integer delayMs = readInt(o, "delayMs", index, errorList);
+        if (!idValid || multiplier == null || repeatDelayMs == null || delayMs == null) {
+            return null;
+        }
+        // toJson writes a null recording id as JSON null, so read it back as null.
+        String recordingId = id.isJsonNull() ? null : id.getAsString();
+        return new RecordingItemsValue.RecordingItem(recordingId, multiplier, repeatDelayMs, delayMs);
+    }
+
+    private static Integer readInt(JsonObject o, String name, int index, List<Exception> errorList) {
+        JsonElement value = o.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            errorList.add(new IllegalArgumentException("items[" + index + "]: \"" + name + "\" is missing or not a number"));
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            errorList.add(new IllegalArgumentException("items[" + index + "]: \"" + name + "\" is not a number", e));
+            return null;
+        }
+    }
 }
